In the events network object, every GET call writes out the same build, fill and start sequence by hand. The rule that a packet is complete before it starts is kept only by a comment. The paging keys are repeated in four parameter builders, each with its page size buried as a string literal, and the two feed calls duplicate each other. Rewrite this so that starting a GET, paging and the feed request are each defined once, with page sizes easy to find. Callers, request parameters, actions and response types must stay exactly as they are.

Each public GET method here does the same job in the same order. It creates a GXGeneralProtocolPacket from an action and the callback, puts query parameters on it if there are any, assigns a response object and returns packet.requestGet(what, null). Nine methods do this, and the only things that really differ between them are the action, the parameters and the response type.

The order matters, and the code says so itself. The category call carries a remark that the response object is set before requestGet starts the call and that every method keeps that order. That is a convention held up by copying. A tenth method that assigns the response after starting the request would compile without complaint, and nothing in the structure would point to the mistake.

The parameter builders have a similar problem. The list, feed, progress and score builders each start from generateQueryParams and put pageNo and pageSize by hand, and three of them follow with matchId. The sizes are the literals "10", "30" and "100", with "100" written twice. Anyone who wants to know how many rows an endpoint asks for has to find the right builder first.

The feed is the plainest duplicate. requestOfGetFeiCaiList and requestOfGetVideoList use the same action and the same NetEventsDetailFeiCaiResponse, and a comment explains that only the arguments differ: one passes the caller's matchNo with a null mvType, the other a null matchNo with mvType 1. If the action or response ever changes, both bodies have to change together.

So I want one private function that starts a GET. startEventsGet takes what, the action, the callback and a lambda called fill. It creates the packet, runs fill on it, and only then calls requestGet with the same null second argument. The order the comment asks for becomes a property of the function, and each public method shrinks to what is specific to it.

I considered passing the query map and the response as plain arguments instead of a lambda. That would force the helper to name a common type for all the response classes, and I would have to check what the packet's property is declared as. It would also need a null for the calls without parameters, and assigning null to queryParams may not be the same as never touching it. With the lambda, the category and HTML calls simply leave queryParams alone, as they do today.

The helper is inline, so the lambda costs no extra object per call. The order of evaluation also holds: the packet is constructed first, then the parameter map is built, then the response is created, then the request starts. For the HTML detail, the id is still merged into the action by getUrlOfGetDetailHTML before the packet exists; I only give the result a local name so the call stays readable.

The POST stays outside this. There is one of it, it carries a serialised body rather than query parameters, and a shared function with a single user would add a layer without removing any repetition. I say so in the header comment, so that the exception looks deliberate.

For paging I add generateEventsPageParams, which puts pageNo and pageSize on the inherited base map, and generateMatchPageParams, which adds matchId on top. The list uses the first; the feed, progress and score queries use the second. The keys go in as pageNo, pageSize, matchId, the same sequence as now, so even a map that remembers insertion order gives the same result. The sizes become three private constants at the top of the object, one for the list, one for the feed and one shared by the two queries that ask for 100 rows.

Two examples show that the values do not move. A list request with pageNo 2 today puts "2" under pageNo by concatenation and the literal "10" under pageSize; afterwards the page helper concatenates 2 and the constant 10 and yields the same "2" and "10". A progress request with pageNo 1 and matchId "m" today gives pageNo "1", pageSize "100" and matchId "m", and generateMatchPageParams(1, 100, "m") gives those same three entries.

The feed calls go through a small private startFeedGet that holds the shared action and response. The video call with pageNo 1 and matchId "m" still hands a null matchNo and mvType 1 to getQueryParamOfGetFeiCaiList, and the general call still hands over the caller's matchNo and a null mvType. The optional filters stay in that builder behind their ExIs.isEmpty checks. I leave those checks alone, because matchNo is a string and mvType an integer, and folding them together would depend on how ExIs treats each type.

The progress builder has nothing left in it once paging and matchId are shared, so I drop it and call the helper directly from requestOfGetApplyQueryList. The score builder keeps its own function, since it still adds certificateNo and phone. The list builder keeps its function too, because the fixed city and the optional filters belong to that endpoint alone.

No public signature changes. The events screens call these methods with positional arguments and pass themselves as the callback, and all of that compiles as before. The header comment does need attention: it says each public method creates the packet and that the object declares no fields, and neither will be true. I rewrite those sentences and point to the constants instead of repeating the numbers, so the comment cannot drift away from them.

A test should pin the outgoing request rather than the helpers. For each GET it should check the action, the full parameter map and the response class, and that both are already on the packet when the request starts. The cases I care about most are the two feed calls side by side, the three page sizes, and the category and HTML calls carrying no query parameters of their own. Intercepting the packet probably needs some support from the HTTP library, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Builds and starts the event-related HTTP calls. Each public method creates a
- * GXGeneralProtocolPacket from one GXConstants action and the caller's callback, attaches either
- * query parameters for a GET or a serialised body for the POST, sets the response object, and then
- * starts the request, returning the ExRequest? it gets back. Private helpers build the parameter
- * maps on top of generateQueryParams or generateBodyParams inherited from GXBaseNet. Page sizes
- * differ by endpoint: 10 for the list, 30 for the feed, and 100 for the progress and score
- * queries. The object declares no fields of its own.
+ * Builds and starts the event-related HTTP calls. Each public method picks one GXConstants action,
+ * its parameters and its response object, and returns the ExRequest? it gets back. Every GET goes
+ * through startEventsGet, which creates the GXGeneralProtocolPacket, has it filled in and starts
+ * it; the one POST builds its own packet because it carries a serialised body. Private helpers
+ * build the parameter maps on top of generateQueryParams or generateBodyParams inherited from
+ * GXBaseNet. Page sizes differ by endpoint and are the PAGE_SIZE constants at the top of the
+ * object, which declares no other fields.
  */
 package com.minozo.hefeisport.http.net
 
@@ -29,17 +29,55 @@
 
 object GXEventsNet : GXBaseNet() {
 
+    private const val PAGE_SIZE_EVENTS_LIST = 10//赛事列表一页10条
+    private const val PAGE_SIZE_EVENTS_FEED = 30//飞彩一页30条
+    private const val PAGE_SIZE_EVENTS_QUERY = 100//报名进度和成绩一页100条
+
+    /**
+     * Starts every GET of this object. The packet is created from the action and the caller's
+     * callback, fill sets the response object and any query parameters on it, and only then does
+     * requestGet start the call, so the packet is complete before it runs.
+     */
+    private inline fun startEventsGet(
+            what: Int,
+            action: String,
+            callback: ExHttp.RequestCallback,
+            fill: (GXGeneralProtocolPacket) -> Unit
+    ): ExRequest? {
+        val packet = GXGeneralProtocolPacket(action, callback)
+        fill(packet)
+        return packet.requestGet(what, null)
+    }
+
+    /**
+     * Base map plus the two paging keys, both sent as strings: pageNo 2 with pageSize 10 gives
+     * pageNo "2" and pageSize "10".
+     */
+    private fun generateEventsPageParams(pageNo: Int, pageSize: Int): MutableMap<String, String> {
+        val map = generateQueryParams()
+        map.put("pageNo", "" + pageNo)
+        map.put("pageSize", "" + pageSize)
+        return map
+    }
+
+    /**
+     * Paging keys plus the matchId, for the queries that page through the data of one match.
+     */
+    private fun generateMatchPageParams(pageNo: Int, pageSize: Int, matchId: String): MutableMap<String, String> {
+        val map = generateEventsPageParams(pageNo, pageSize)
+        map.put("matchId", matchId)
+        return map
+    }
+
     /***
      * 获取赛事分类
      */
     fun requestOfGetCategoryList(what: Int, callback: ExHttp.RequestCallback): ExRequest? {
         // The category call sets no queryParams, so the packet carries only the action, the
         // response object and the callback.
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_CATEGORY_LIST, callback)
-        // The response object is set before requestGet starts the call, and every method here
-        // keeps that order.
-        packet.response = NetEventsIconListResponse()
-        return packet.requestGet(what, null)
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_CATEGORY_LIST, callback) { packet ->
+            packet.response = NetEventsIconListResponse()
+        }
     }
 
     /***
@@ -52,10 +90,10 @@
             matchNameLike: String?,
             callback: ExHttp.RequestCallback
     ): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_LIST, callback)
-        packet.queryParams = getQueryParamOfGetList(pageNo, sportTypeCode, matchNameLike)
-        packet.response = NetEventsListResponse()
-        return packet.requestGet(what, null)
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_LIST, callback) { packet ->
+            packet.queryParams = getQueryParamOfGetList(pageNo, sportTypeCode, matchNameLike)
+            packet.response = NetEventsListResponse()
+        }
     }
 
     /**
@@ -67,9 +105,7 @@
             sportTypeCode: String?,
             matchNameLike: String?
     ): Map<String, String> {
-        val map = generateQueryParams()
-        map.put("pageNo", "" + pageNo)
-        map.put("pageSize", "10")
+        val map = generateEventsPageParams(pageNo, PAGE_SIZE_EVENTS_LIST)
         // The city is hard-coded, so every list query is limited to that city whatever the caller
         // passes.
         map.put("city", "合肥市")
@@ -90,9 +126,10 @@
     fun requestOfGetDetailHTML(what: Int, id: String, callback: ExHttp.RequestCallback): ExRequest? {
         // The id is not sent as a query parameter: it is merged into the action string by
         // getUrlOfGetDetailHTML, and that string becomes the packet's action.
-        val packet = GXGeneralProtocolPacket(getUrlOfGetDetailHTML(GXConstants.Action.ACTION_EVENTS_GET_DETAIL_HTML, id), callback)
-        packet.response = NetEventsDetailHTMLResponse()
-        return packet.requestGet(what, null)
+        val action = getUrlOfGetDetailHTML(GXConstants.Action.ACTION_EVENTS_GET_DETAIL_HTML, id)
+        return startEventsGet(what, action, callback) { packet ->
+            packet.response = NetEventsDetailHTMLResponse()
+        }
     }
 
     private fun getUrlOfGetDetailHTML(action: String, id: String): String {
@@ -105,10 +142,10 @@
      * 获取赛事详情
      */
     fun requestOfGetDetail(what: Int, matchId: String, callback: ExHttp.RequestCallback): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_DETAIL, callback)
-        packet.queryParams = getQueryParamOfGetDetail(matchId)
-        packet.response = NetEventsDetailResponse()
-        return packet.requestGet(what, null)
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_DETAIL, callback) { packet ->
+            packet.queryParams = getQueryParamOfGetDetail(matchId)
+            packet.response = NetEventsDetailResponse()
+        }
     }
 
     private fun getQueryParamOfGetDetail(matchId: String): Map<String, String> {
@@ -121,10 +158,10 @@
      * 赛事报名信息查询
      */
     fun requestOfGetSubjectDetail(what: Int, subjectId: String, callback: ExHttp.RequestCallback): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_SUBJECT_DETAIL, callback)
-        packet.queryParams = getQueryParamOfGetSubjectDetail(subjectId)
-        packet.response = NetEventsSubjectDetailResponse()
-        return packet.requestGet(what, null)
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_SUBJECT_DETAIL, callback) { packet ->
+            packet.queryParams = getQueryParamOfGetSubjectDetail(subjectId)
+            packet.response = NetEventsSubjectDetailResponse()
+        }
     }
 
     private fun getQueryParamOfGetSubjectDetail(
@@ -171,20 +208,30 @@
      * 获取赛事详情飞彩数据集合
      */
     fun requestOfGetFeiCaiList(what: Int, pageNo: Int, matchId: String, matchNo: String?, callback: ExHttp.RequestCallback): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_FEICAI_LIST, callback)
-        packet.queryParams = getQueryParamOfGetFeiCaiList(pageNo, matchId, matchNo, null)
-        packet.response = NetEventsDetailFeiCaiResponse()
-        return packet.requestGet(what, null)
+        return startFeedGet(what, pageNo, matchId, matchNo, null, callback)
     }
 
     fun requestOfGetVideoList(what: Int, pageNo: Int, matchId: String, callback: ExHttp.RequestCallback): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_FEICAI_LIST, callback)
-        // Uses the same action and response type as requestOfGetFeiCaiList. The only difference is
-        // the arguments: that method passes the caller's matchNo with a null mvType, while this
-        // one passes a null matchNo with mvType 1.
-        packet.queryParams = getQueryParamOfGetFeiCaiList(pageNo, matchId, null, 1)
-        packet.response = NetEventsDetailFeiCaiResponse()
-        return packet.requestGet(what, null)
+        // The same feed as requestOfGetFeiCaiList, with mvType 1 and no matchNo.
+        return startFeedGet(what, pageNo, matchId, null, 1, callback)
+    }
+
+    /**
+     * Both feed calls share this action and response type and differ only in the two filters they
+     * pass: matchNo for the general feed, mvType for the videos.
+     */
+    private fun startFeedGet(
+            what: Int,
+            pageNo: Int,
+            matchId: String,
+            matchNo: String?,
+            mvType: Int?,
+            callback: ExHttp.RequestCallback
+    ): ExRequest? {
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_FEICAI_LIST, callback) { packet ->
+            packet.queryParams = getQueryParamOfGetFeiCaiList(pageNo, matchId, matchNo, mvType)
+            packet.response = NetEventsDetailFeiCaiResponse()
+        }
     }
 
     /**
@@ -197,10 +244,7 @@
             matchNo: String?,
             mvType: Int?
     ): Map<String, String> {
-        val map = generateQueryParams()
-        map.put("pageNo", "" + pageNo)
-        map.put("pageSize", "30")//一页30条
-        map.put("matchId", matchId)
+        val map = generateMatchPageParams(pageNo, PAGE_SIZE_EVENTS_FEED, matchId)
         if (!ExIs.isEmpty(matchNo))
             map.put("matchNo", matchNo ?: "")
         if (!ExIs.isEmpty(mvType))
@@ -212,22 +256,10 @@
      * 赛事报名进度数据集合
      */
     fun requestOfGetApplyQueryList(what: Int, pageNo: Int, matchId: String, callback: ExHttp.RequestCallback): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_APPLY_QUERY_LIST, callback)
-        packet.queryParams = getQueryParamOfGetApplyQueryList(pageNo, matchId)
-        packet.response = NetEventsApplyQueryResponse()
-        return packet.requestGet(what, null)
-    }
-
-    /**
-     * The progress query always asks for up to 100 rows per page; pageNo 1 and matchId "m" give
-     * pageNo "1", pageSize "100", matchId "m".
-     */
-    private fun getQueryParamOfGetApplyQueryList(pageNo: Int, matchId: String): Map<String, String> {
-        val map = generateQueryParams()
-        map.put("pageNo", "" + pageNo)
-        map.put("pageSize", "100")//一页100条
-        map.put("matchId", matchId)
-        return map
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_APPLY_QUERY_LIST, callback) { packet ->
+            packet.queryParams = generateMatchPageParams(pageNo, PAGE_SIZE_EVENTS_QUERY, matchId)
+            packet.response = NetEventsApplyQueryResponse()
+        }
     }
 
     /***
@@ -241,10 +273,10 @@
             phone: String,
             callback: ExHttp.RequestCallback
     ): ExRequest? {
-        val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_EVENTS_GET_QUERY_LIST, callback)
-        packet.queryParams = getQueryParamOfGetQueryList(pageNo, matchId, certificateNo, phone)
-        packet.response = NetEventsQueryResponse()
-        return packet.requestGet(what, null)
+        return startEventsGet(what, GXConstants.Action.ACTION_EVENTS_GET_QUERY_LIST, callback) { packet ->
+            packet.queryParams = getQueryParamOfGetQueryList(pageNo, matchId, certificateNo, phone)
+            packet.response = NetEventsQueryResponse()
+        }
     }
 
     /**
@@ -257,10 +289,7 @@
             certificateNo: String,
             phone: String
     ): Map<String, String> {
-        val map = generateQueryParams()
-        map.put("pageNo", "" + pageNo)
-        map.put("pageSize", "100")//一页100条
-        map.put("matchId", matchId)
+        val map = generateMatchPageParams(pageNo, PAGE_SIZE_EVENTS_QUERY, matchId)
         map.put("certificateNo", certificateNo)
         map.put("phone", phone)
         return map
